Long release notes in the update dialog cannot be read in full on a TV. The notes are cut off at a fixed height and nothing there scrolls with the remote. On a short screen, such as a phone in landscape, the text can also take all the height of the card and squeeze out the buttons, which is worst for a required update.

In every state of the dialog the buttons should stay on screen. Text that does not fit should scroll as one block, title included, by touch or D-pad, with a visible hint that there is more.

The dialog has two layout problems with one root. On TV, `WhatsNew` limits the notes to 220 dp and deliberately leaves out `verticalScroll`, so whatever lies below that height is clipped and no key press can reach it. On phones the notes do scroll inside 260 dp, but nothing else in the card does.

The second problem comes from measuring order. In each branch of the `when`, the texts and `Buttons` are siblings in the same column, and `Buttons` comes last. A Compose `Column` measures unweighted children in order and offers each one only the height that is still free. When the texts use it all up, the buttons are offered nothing.

A phone in landscape makes this concrete. Suppose the card has 250 dp for its content. The notes may ask for up to 260 dp by themselves, and the title, the version line and the "what's new" heading come before them. The notes take everything that is left, and the button row gets zero height. For a required offer the Update button is the only one there is, so the user has nothing to press.

The fix for both is to split the card into two parts: a text area that may shrink and scroll, and the buttons, which may not. I want a small composable, `ScrollArea`, that each branch wraps around its texts, while `Buttons` stays outside it. `ScrollArea` uses `weight(1f, fill = false)`. The weight makes the column measure the buttons first and give the area the remainder, and `fill = false` keeps a short message from stretching the card.

I consider simply giving the notes `verticalScroll` on TV as well. That is not enough, because a scroll container does not react to D-pad up and down by itself when nothing inside it can take focus, and the button problem would remain. Scrolling the whole card with the buttons inside is no better, since the action could then start below the visible part. Putting the weight on the notes alone would help the offer, but not a long error or permission text at a large font size.

With one scrolling area, the separate scroll and height limit on the notes should go. Nested scrolling areas are awkward to drag, and worse with a remote. The limit moves to the whole area: 360 dp on TV and 400 dp on phones. Those values leave room for the old 220 dp or 260 dp of notes plus the lines around them, so a card with long notes stays about as tall as before. The visible difference is that the title and version now scroll away together with the notes. `WhatsNew` then has no use for `isTv`, so its parameter goes too.

For the remote, the area becomes focusable on TV, but only when its text overflows. Otherwise pressing Up from the buttons would land on something that does nothing. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain check for a value above zero would make the area focusable for a moment when the dialog opens. I therefore test `scroll.maxValue in 1 until Int.MAX_VALUE`.

While the area has focus, Down scrolls forward if `canScrollForward` is true, and Up scrolls back if `canScrollBackward` is true. In those cases the handler returns true and the key is consumed. At either end it returns false, so the ordinary focus search runs and Down moves on to the buttons. With two buttons, that search picks the one that gets focus, which I accept because Left and Right still move between them. Only `ACTION_DOWN` counts, so one press does not scroll twice.

Take notes that are 400 dp tall on a TV, with about 100 dp of other text in the offer. Today 220 dp of the notes are drawn and the remaining 180 dp are never shown. With the new area the content is 500 dp in a 360 dp window, if the screen allows that much, so there are 140 dp to scroll. With a step of 80 dp, the first Down moves 80 dp, the second moves the remaining 60 dp, and the third leaves the area.

A user also has to see that there is more to read. I draw a thin thumb beside the text whenever it overflows, on phones as well as on TV. In the example above it is 360 * 360 / 500, or about 259 dp tall, and it ends about 101 dp from the top when the text is fully scrolled. It is drawn just outside the right edge of the area, in the card's own padding, so the text and the progress bar keep their full width. The thumb's alpha rises from 0.3 to 0.9 when the area has focus, which tells a TV user where the focus is.

The thumb reads `scroll.value` while drawing, so scrolling redraws it without recomposing the dialog. For the keys I compare `nativeKeyEvent` with the `android.view.KeyEvent` constants. This screen is Android only, and those constants need no experimental opt-in in any Compose version.

The branches keep their strings, their order and their button actions. In the `Failed` branch the message can still be chosen first, with only the title and body placed in the area. Each branch calls `ScrollArea` from its own place in the `when`, so each has its own scroll position, and a failure after a download starts at the top. The two one-line states get the same wrapper, because a very large font on a small window affects them in the same way.

Initial focus should stay on the primary button. `Buttons` probably requests it shortly after it appears, and nothing in the new area asks for focus, so the user reaches the text by pressing Up. That still has to be checked on a real TV device, along with the feel of holding the key down, where each repeat replaces the scroll animation that is still running.

A Compose UI test should pin down three things. In a 250 dp tall window, a required offer with long notes must still show its Update button at full height. On TV, Up followed by repeated Down must bring the last line of the notes into view and then return focus to a button. With short notes, Up from the buttons must not move focus at all.

@@ -4,19 +4,24 @@
  * and collects its state. It shows UpdateDialog for every state except Hidden, Checking and
  * OpeningInstaller. UpdateDialog maps each state to a title, body and up to two buttons, and every
  * button action calls back into the view model. Buttons and DialogButton handle TV focus and
- * ignore clicks that arrive too soon after the buttons appear.
+ * ignore clicks that arrive too soon after the buttons appear. ScrollArea holds the text above the
+ * buttons and scrolls it, by touch or D-pad, when it does not fit.
  */
 package com.norteren.doevstream.feature.updater
 
 import android.os.SystemClock
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,15 +41,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +70,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -154,20 +167,22 @@
             ) {
                 when {
                     state == UpdateUiState.UpToDate -> {
-                        Message(stringResource(R.string.update_up_to_date))
+                        ScrollArea(isTv) { Message(stringResource(R.string.update_up_to_date)) }
                         Buttons(isTv, stringResource(R.string.update_close) to model::dismiss)
                     }
                     state == UpdateUiState.CheckFailed -> {
-                        Message(stringResource(R.string.update_check_failed))
+                        ScrollArea(isTv) { Message(stringResource(R.string.update_check_failed)) }
                         Buttons(isTv, stringResource(R.string.update_close) to model::dismiss)
                     }
                     state is UpdateUiState.Offer -> {
-                        Title(stringResource(R.string.update_title))
-                        Body(stringResource(R.string.update_version, state.release.versionName))
-                        WhatsNew(state.release, isTv)
-                        // Drawn in full white so the required note stands out from the 60% alpha
-                        // body text.
-                        if (state.required) Body(stringResource(R.string.update_required_note), Color.White)
+                        ScrollArea(isTv) {
+                            Title(stringResource(R.string.update_title))
+                            Body(stringResource(R.string.update_version, state.release.versionName))
+                            WhatsNew(state.release)
+                            // Drawn in full white so the required note stands out from the 60%
+                            // alpha body text.
+                            if (state.required) Body(stringResource(R.string.update_required_note), Color.White)
+                        }
                         // Passing null as the secondary pair leaves a required offer with only the
                         // Update button.
                         Buttons(
@@ -178,38 +193,42 @@
                         )
                     }
                     state is UpdateUiState.Downloading -> {
-                        Title(stringResource(R.string.update_title))
-                        // A total of zero or less gives 0 rather than dividing by zero. For
-                        // example, done 25_000_000 of total 50_000_000 gives 50. coerceIn keeps
-                        // the value within 0 to 100 if done passes total.
-                        val percent = if (state.total > 0) {
-                            ((state.done * 100) / state.total).toInt().coerceIn(0, 100)
-                        } else {
-                            0
+                        ScrollArea(isTv) {
+                            Title(stringResource(R.string.update_title))
+                            // A total of zero or less gives 0 rather than dividing by zero. For
+                            // example, done 25_000_000 of total 50_000_000 gives 50. coerceIn keeps
+                            // the value within 0 to 100 if done passes total.
+                            val percent = if (state.total > 0) {
+                                ((state.done * 100) / state.total).toInt().coerceIn(0, 100)
+                            } else {
+                                0
+                            }
+                            Body(stringResource(R.string.update_downloading, percent))
+                            Spacer(Modifier.height(12.dp))
+                            // With no gap and an empty stop indicator, the bar draws as a plain
+                            // filled track.
+                            LinearProgressIndicator(
+                                progress = { percent / 100f },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = BrandRed,
+                                trackColor = Color.White.copy(alpha = 0.15f),
+                                strokeCap = StrokeCap.Butt,
+                                gapSize = 0.dp,
+                                drawStopIndicator = {},
+                            )
                         }
-                        Body(stringResource(R.string.update_downloading, percent))
-                        Spacer(Modifier.height(12.dp))
-                        // With no gap and an empty stop indicator, the bar draws as a plain filled
-                        // track.
-                        LinearProgressIndicator(
-                            progress = { percent / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = BrandRed,
-                            trackColor = Color.White.copy(alpha = 0.15f),
-                            strokeCap = StrokeCap.Butt,
-                            gapSize = 0.dp,
-                            drawStopIndicator = {},
-                        )
                         Buttons(isTv, stringResource(R.string.update_cancel) to model::cancelDownload)
                     }
                     state is UpdateUiState.NeedsPermission -> {
-                        Title(stringResource(R.string.update_permission_title))
-                        Body(
-                            stringResource(
-                                if (isTv) R.string.update_permission_body_tv
-                                else R.string.update_permission_body,
-                            ),
-                        )
+                        ScrollArea(isTv) {
+                            Title(stringResource(R.string.update_permission_title))
+                            Body(
+                                stringResource(
+                                    if (isTv) R.string.update_permission_body_tv
+                                    else R.string.update_permission_body,
+                                ),
+                            )
+                        }
                         Buttons(
                             isTv,
                             stringResource(R.string.update_permission_open) to model::openPermissionSettings,
@@ -218,7 +237,6 @@
                         )
                     }
                     state is UpdateUiState.Failed -> {
-                        Title(stringResource(R.string.update_title))
                         // This when is used as a value, so it must cover every Reason; a new
                         // reason won't compile until it gets a message here.
                         val message = when (state.reason) {
@@ -231,7 +249,10 @@
                             UpdateUiState.Reason.INTERRUPTED -> stringResource(R.string.update_error_interrupted)
                             UpdateUiState.Reason.OTHER -> stringResource(R.string.update_error_generic)
                         }
-                        Body(message)
+                        ScrollArea(isTv) {
+                            Title(stringResource(R.string.update_title))
+                            Body(message)
+                        }
                         Buttons(
                             isTv,
                             stringResource(R.string.update_retry) to { model.update() },
@@ -248,8 +269,65 @@
     }
 }
 
-@Composable
-private fun WhatsNew(release: AppRelease, isTv: Boolean) {
+/**
+ * Holds everything above the buttons and scrolls it when it does not fit. The weight makes the card
+ * measure the buttons first and leave this area the remaining height, so the buttons stay visible.
+ */
+@Composable
+private fun ColumnScope.ScrollArea(isTv: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // One D-pad press moves the text by about four body lines.
+    val stepPx = with(LocalDensity.current) { 80.dp.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .heightIn(max = if (isTv) 360.dp else 400.dp)
+            .onFocusChanged { focused = it.isFocused }
+            // At either end the key is not consumed, so focus can move on to the buttons.
+            .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                val delta = when {
+                    native.action != KeyEvent.ACTION_DOWN -> 0f
+                    native.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scroll.canScrollForward -> stepPx
+                    native.keyCode == KeyEvent.KEYCODE_DPAD_UP && scroll.canScrollBackward -> -stepPx
+                    else -> 0f
+                }
+                if (delta != 0f) scope.launch { scroll.animateScrollBy(delta) }
+                delta != 0f
+            }
+            .focusable(enabled = isTv && overflows)
+            .scrollThumb(scroll, alpha = if (focused) 0.9f else 0.3f)
+            .verticalScroll(scroll),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Draws a scroll thumb while there is something to scroll. It sits just outside the right edge, in
+ * the card's padding, so it takes no width from the text.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, alpha: Float): Modifier = drawWithContent {
+    drawContent()
+    val max = scroll.maxValue
+    if (max <= 0 || max == Int.MAX_VALUE) return@drawWithContent
+    val thumbWidth = 4.dp.toPx()
+    val thumbHeight = size.height * size.height / (size.height + max)
+    val top = (size.height - thumbHeight) * scroll.value / max
+    drawRoundRect(
+        color = Color.White.copy(alpha = alpha),
+        topLeft = Offset(size.width + 10.dp.toPx(), top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
+@Composable
+private fun WhatsNew(release: AppRelease) {
     // When there are no notes for the default locale, nothing is drawn here, not even the heading
     // or the spacers.
     val notes = release.whatsNewFor(Locale.getDefault().toLanguageTag()) ?: return
@@ -263,9 +341,6 @@
     Spacer(Modifier.height(6.dp))
     Text(
         notes,
-        modifier = Modifier
-            .heightIn(max = if (isTv) 220.dp else 260.dp)
-            .then(if (isTv) Modifier else Modifier.verticalScroll(rememberScrollState())),
         color = Color.White.copy(alpha = 0.75f),
         fontSize = 14.sp,
         lineHeight = 20.sp,
